The option selector quietly treats any index it doesn't recognise as the last option. A wrong index, whether negative or above 29, ends up delivering the thirtieth value to the callback. Bad indexes should fail fast when the selector is built, so wiring mistakes show up straight away instead of as a wrong setting.

The selector keeps a `byte index`, a `Function1 callback` and a `SettingsSnapshot2 target`. When invoked, it switches on the index and passes the matching `optionValue` field of the snapshot to the callback. Indexes 0 through 28 have explicit cases. Everything else falls into `default`, which hands over `optionValue29`. That means index 29 shares a branch with every invalid index. A caller that passes 30, or -1 after a sign slip, gets no error and silently receives option 29's value.

The fix belongs at construction time, because that is where the mistake is made and the stack trace points at the caller. I want a public count of the options (30) so the valid range is stated once and callers can check against it. The constructor rejects anything outside 0 to count minus one with an `IllegalArgumentException` that includes the offending value. I considered checking only inside `invoke`, but by then the bad selector may have been stored and passed around, and the failure would surface far from its cause.

Once the constructor enforces the range, the switch should say what it means. Index 29 gets its own explicit case, and `default` throws an `IllegalStateException`. The field is final and validated, so that throw cannot be reached in practice. It still documents the invariant and keeps the method from ever falling back silently again. Java's definite-return rules are satisfied because every branch either returns `unit` or throws.

Examples: with index 5, the callback receives `optionValue5` both today and afterwards, and with index 29 it receives `optionValue29` in both cases. With index 30, the present code constructs fine and later passes `optionValue29`; the new code throws at construction with "index must be in [0, 29], was 30". Index -1 behaves the same way. A test should pin down both bounds (0 and 29 accepted, -1 and 30 rejected) and confirm that index 29 still routes to `optionValue29`.

@@ -5,11 +5,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertySelectorLambda implements Function0 {
+    public static final int OPTION_COUNT = 30;
+
     public final byte index;
     public final Function1 callback;
     public final SettingsSnapshot2 target;
 
     public PropertySelectorLambda(Function1 callback, SettingsSnapshot2 target, byte index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("index must be in [0, " + (OPTION_COUNT - 1) + "], was " + index);
+        }
         this.index = index;
         this.callback = callback;
         this.target = target;
@@ -109,9 +114,11 @@
             case 28:
                 callback.invoke(snapshot.optionValue28);
                 return unit;
-            default:
+            case 29:
                 callback.invoke(snapshot.optionValue29);
                 return unit;
+            default:
+                throw new IllegalStateException("Unexpected option index: " + index);
         }
     }
 }
